The progress popup only works when the total is known at construction. With a total of zero, the first progress report shows no percentage and a count stuck at 0/0. Counts reported before the popup is created, for instance from the show listener, are overwritten by zeros.

Let a non-positive total mean "not known yet": a moving bar, a blank percent label and the plain count so far. Callers should be able to supply or revise the total through `setMaxProgress(Int)`, and early reports must survive creation. The opening percentage should follow the device locale, like later ones. Existing positive totals otherwise behave as now.

The dialog takes its total as a constructor value and never lets go of it. onCreate copies it to the bar, and setProgress divides by it and prints it after the slash. This suits a job that has been measured in advance. It does not suit one that starts while its size is still being worked out, because such a caller has no honest number to pass and no way to correct it later.

Passing zero is the natural thing to try, and it goes wrong in a specific way. The popup opens with "0%" and "0/0", which looks harmless. If setProgress(30) then arrives, the bar clamps the value to its maximum of 0, so reading it back gives 0, and 0 as a float divided by 0 is not a number. The percent formatter is handed that, so the label shows no percentage, and the count label still says "0/0". The 30 the caller reported is gone from the screen altogether.

The second problem has the same root. The only place a reported count lives is the bar itself, and onCreate writes fixed zero labels without asking whether anything has been reported. show() runs the listener before the popup is displayed, so a listener that starts the work may well report something at once. At best that report's labels are replaced by zeros; at worst the child lookup probably fails, since the content may not be in place yet. A total that can arrive at any moment would meet the same trap, so I want to settle both together.

The cause, then, is that the views serve as the state. I will have the dialog remember the last reported count and the current total, with a flag saying the views may be touched. Both setters store their value and ask for a redraw. The redraw does nothing until onCreate has raised the flag, and onCreate finishes by drawing whatever is known by then. No report has to be queued, because only the latest count and the latest total matter.

I considered only guarding the division, so that a total of zero shows 0%. That removes the odd label, but it tells the user nothing is happening while the work moves on, and it still offers no route to a real total. Making the constructor argument nullable is another option, but zero or less already has no sensible meaning as a total, so treating it as unknown keeps the constructor's types as they are. The parameter keeps its name and position too, so both positional and named arguments go on working.

For an unknown total the bar goes indeterminate, the percent label is blank and the count label shows the count alone. I prefer a blank to a question mark or a word, because this label otherwise holds only a formatted number and any word would need translating. A negative count in this mode is shown as 0, which matches the lower bound the bar applies when it does the clamping.

Leaving the unknown state needs care with order. An indeterminate ProgressBar ignores progress updates, so the mode has to be switched off before the count is written. The maximum must also be set before the progress, otherwise a larger count would be clamped against the old maximum. With those steps in that sequence, a total of 0 with a report of 30 shows a blank percentage and "30", and a following setMaxProgress(120) gives 25% in an English locale and "30/120" without waiting for another report.

For a known total I keep reading the value back from the bar, since that is what makes the labels agree with it. With a total of 200, setProgress(50) gives 25% and "50/200" both today and afterwards, and setProgress(300) gives 100% and "200/200" in both cases. What I store is the raw 300 rather than the clamped 200. If the total is later revised to 400, the popup can then show 75% and "300/400", which is what the caller actually said.

One visible difference remains for ordinary totals. The opening label is a literal "0%" today, while every later label goes through the locale's percent format. Once onCreate uses the same drawing path, the opening zero is formatted too, so a locale that puts a space before the sign or uses other digits shows that from the start. I think this is right, as setProgress(0) already produces that text, and keeping a special literal would only preserve a jump between two styles.

I know the file manager screen keeps a nullable reference to this dialog and feeds it through setProgress with a single value. That signature stays, so the call compiles unchanged. Threading is no different either: once the popup exists, both setters touch views and belong on the main thread. The descriptive comment at the top needs updating, because it says onCreate zeroes the labels, and the remark in show() should mention that early reports are kept.

Tests should pin the transitions more than the simple cases. I would check a report made inside the listener and confirm it is what appears after creation, then a total of zero with a count, then the total arriving both before and after creation. Revising a total from 200 to 400 after a report of 300 guards the raw value, and going back to zero should restore the moving bar and the blank percentage. The 50 and 300 out of 200 cases belong there as well, to hold the existing behaviour still.

@@ -1,10 +1,12 @@
 /*
  * A centered popup shows a message above a progress bar, along with a percent label and a
  * "current/max" label. The view binding is built lazily from the popup's content view. It looks up
- * each required child by id and throws if one is absent. onCreate fills in the message, the
- * maximum and zeroed labels. Each setProgress call then updates the bar and rewrites both labels
- * from the value the bar actually holds. show() notifies the listener before the popup is
- * displayed.
+ * each required child by id and throws if one is absent. The dialog remembers the reported count
+ * and the total itself, so either may arrive before the popup is created; onCreate fills in the
+ * message and draws whatever is known by then. Each later setProgress or setMaxProgress call
+ * redraws the bar and both labels. A total of zero or less counts as unknown: the bar is then
+ * indeterminate, the percent label is blank and only the count so far is shown. show() notifies
+ * the listener before the popup is displayed.
  */
 package com.hello.sandbox.view
 
@@ -23,7 +25,8 @@
 class ToolKitProgressDialog(
     context: Context,
     private val content: String,
-    private val maxProgress: Int,
+    // Zero or less means the total is not known yet; setMaxProgress can supply it later.
+    maxProgress: Int,
     val listener: DialogInterface.OnShowListener
 ) : CenterPopupView(context) {
 
@@ -68,26 +71,60 @@
      */
     private val progressPercentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
+    private var total = maxProgress
+
+    // Kept as reported, not clamped, so that a total raised later still gives the right share.
+    private var reportedProgress = 0
+
+    // Set in onCreate; until then the setters only store their values.
+    private var viewsReady = false
+
     override fun onCreate() {
         super.onCreate()
         viewBinding.mdContent.text = content
-        viewBinding.progress.max = maxProgress
-        viewBinding.mdLabel.text = "0%"
-        viewBinding.mdMinMax.text = "0/${maxProgress}"
+        viewsReady = true
+        renderProgress()
     }
 
     fun setProgress(progress: Int) {
-        viewBinding.progress.progress = progress
+        reportedProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Supplies or revises the total. Zero or less puts the popup back into the unknown state.
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        total = maxProgress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        if (!viewsReady) return
+        if (total > 0) renderKnownTotal() else renderUnknownTotal()
+    }
+
+    private fun renderKnownTotal() {
+        val bar = viewBinding.progress
+        // An indeterminate bar ignores progress, so that mode has to end first.
+        bar.isIndeterminate = false
+        bar.max = total
+        bar.progress = reportedProgress
         // The label is read back from the bar, which clamps to 0..max, so setProgress(300) with
         // max 200 shows 100%; 50 of 200 gives 0.25, which formats as 25% in English locales.
-        viewBinding.mdLabel.text =
-            progressPercentFormat.format(viewBinding.progress.progress.toFloat() / maxProgress)
-        viewBinding.mdMinMax.text = "${viewBinding.progress.progress}/$maxProgress"
+        viewBinding.mdLabel.text = progressPercentFormat.format(bar.progress.toFloat() / total)
+        viewBinding.mdMinMax.text = "${bar.progress}/$total"
+    }
+
+    private fun renderUnknownTotal() {
+        viewBinding.progress.isIndeterminate = true
+        viewBinding.mdLabel.text = ""
+        viewBinding.mdMinMax.text = "${reportedProgress.coerceAtLeast(0)}"
     }
 
     override fun show(): BasePopupView {
         // Passes null because there is no DialogInterface here, and it runs before the popup is
-        // shown.
+        // shown. Counts reported from inside the listener are kept until onCreate draws them.
         listener.onShow(null)
         return super.show()
     }
